The screen tests for the base price table typed by its code cover only the refusal: a table marked for internal use, whose code must leave the field. Nothing shows that an ordinary table still gets through. A screen that emptied the field for every code would satisfy that check on the field just as well. Please also cover a current base table that is not for internal use: typing its code should raise no message and the code should stay in the field. The existing refusal check must remain as strict as it is, and no saved record may be left behind.

The base table test builds one record with tabelaUsoInterno 1, types its identifier into txtCodTabBase and ends with assertNull on codigo.getLong(). That covers one side of a decision that has two. The flag is what separates a table the screen should take from one it should turn away, and only the value 1 is ever tried there.

The weakness is easiest to see in the final assertion. A null in the code field is what a correct refusal leaves, but it is also what a handler leaves if it empties the field every time, or if it fails to find the record and clears up after itself. The comment beside the flag says the expected message refers to it, so the message rules out some of those faults. It does not rule out a frame that refuses every table with that same text. Only a table that ought to pass can do that.

So I want the counterpart: the same steps with tabelaUsoInterno 0, expecting silence and the code still in place. I keep it as a test of its own instead of adding a second lookup to the refusal test. The two then fail separately, and the refusal test keeps starting from a fresh "Novo" with nothing accepted beforehand. The cost is a repeated opening of the screen, which is how the tests here already work.

Both tests need a saved base table that differs only in description and flag. The present setup takes some care: a description made distinct with System.nanoTime, an end date 86400000 ms ahead, the identifier read from what saveOrUpdate returns, and a copy into an effectively final local because base is reassigned. Writing that out twice invites the two versions to drift, and a drift in the end date would be nasty, since the accepted case could then fail for a reason unrelated to the flag. I move it into a private helper, tabelaBase, placed next to pessoa, which does the same job for persons. It returns the identifier directly, so the reassignment and the comment explaining it are no longer needed.

For the refusal test the record stays the same. It passes "USO INTERNO" and 1, and the helper appends a space and the nanoTime value, so the description has the form it has today. The date expression is the same too, and the saving still goes through CoreBaseDAO. The local id is assigned once, so the lambdas can go on capturing it.

Take a stored table whose identifier happens to be 57. With the flag at 1, the present test types 57 and requires null afterwards, and that remains so. With the flag at 0, no present line asks anything. The new test types 57 and requires MENSAGENS to print as "[]" and the field to hold 57. If the frame emptied the field regardless, the refusal test's assertNull would still be satisfied, while the new assertion would report 57 expected and null found.

The order of the two new assertions is deliberate. The message list is compared first, so if the frame objects to the table for some other reason, the failure shows the text of that objection. Had the field been checked first, a reader would only learn that the code had vanished. The list is cleared after "Novo", so whatever is said on opening or on starting a new record does not count against the lookup. Comparing the identifiers is safe as to types: the existing assertNull on getLong() only makes sense if it returns an object, so both arguments are most likely Long and the comparison goes by equals.

One thing I am inferring is that the end date matters to the lookup. The setup puts it 24 hours ahead, which suggests that an expired table is probably refused on its own grounds. I therefore keep the future date for both records and leave expiry out, because I have no exact wording to pin for it. I also assume that a table with only a description, an end date and the flag is complete enough to be accepted. The refusal test proves that such a record can be saved, but the acceptance path may read more of it, so that has to be checked by running the test against the screen.

Cleanup follows the established shape. The record is created before the try and deleted by identifier in the finally block, in a separate unit of work, so a failed assertion still removes it. With a single record there is no moment at which a second save could fail and strand the first. That is one more reason not to create an accepted and a refused table together.

The rest is small. TabelaPrecoBase now appears in several places, so I import it and shorten the qualified name in the existing delete. The class comment speaks only of the person typed by code, so it gains a sentence on the base table. Nothing outside the tests changes, and the helper is private, so no other class can come to depend on it.

@@ -18,6 +18,7 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.SubEspecie;
+import com.touchcomp.basementor.model.vo.TabelaPrecoBase;
 import com.touchcomp.basementor.model.vo.TabelaPrecoPessoaProduto;
 
 import contato.swing.ContatoCheckBox;
@@ -48,6 +49,7 @@
 /**
  * The person of a price table typed by its code on the table's screen, of the kind chosen in the
  * dialog of kinds: an active person comes with its name; an inactive one is refused, saying so.
+ * The base table typed by its code is accepted too, unless it is for internal use.
  */
 public class TabelaPrecoPessoaFrameTest {
 
@@ -119,20 +121,8 @@
     @Test
     public void tabelaBaseDeUsoInternoDigitadaRecusada() throws Exception {
         TelasTeste.entrar();
-        // The description carries System.nanoTime, so repeated runs do not produce the same
-        // description.
-        com.touchcomp.basementor.model.vo.TabelaPrecoBase base = new com.touchcomp.basementor.model.vo.TabelaPrecoBase();
-        base.setDescricao("USO INTERNO " + System.nanoTime());
-        // The end date is 86400000 ms, that is 24 hours, past the current time; the flag set next,
-        // tabelaUsoInterno 1, is what the expected message refers to.
-        base.setDataFinal(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        base.setTabelaUsoInterno((short) 1);
-        // saveOrUpdate returns the stored object, and the identifier is read from that result
-        // rather than from the object built above.
-        base = (com.touchcomp.basementor.model.vo.TabelaPrecoBase) new mentorcore.dao.CoreBaseDAO().saveOrUpdate(base);
-        // base is reassigned above, so the lambdas below cannot capture it; its identifier is
-        // copied into an effectively final local instead.
-        Long id = base.getIdentificador();
+        // The flag tabelaUsoInterno, 1 here, is what the expected message refers to.
+        Long id = tabelaBase("USO INTERNO", (short) 1);
         try {
             TabelaPrecoPessoaFrame tela = TelasTeste.abrir(TabelaPrecoPessoaFrame.class);
             ContatoLongTextField codigo = campo(tela, "txtCodTabBase");
@@ -147,7 +137,35 @@
             assertNull(codigo.getLong());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
-                s.delete(s.get(com.touchcomp.basementor.model.vo.TabelaPrecoBase.class, id));
+                s.delete(s.get(TabelaPrecoBase.class, id));
+                return null;
+            });
+        }
+    }
+
+    /**
+     * A current base table that is not for internal use, typed by its code, is accepted without a
+     * message, and its code stays in the field.
+     */
+    @Test
+    public void tabelaBaseSemUsoInternoDigitadaAceita() throws Exception {
+        TelasTeste.entrar();
+        Long id = tabelaBase("USO GERAL", (short) 0);
+        try {
+            TabelaPrecoPessoaFrame tela = TelasTeste.abrir(TabelaPrecoPessoaFrame.class);
+            ContatoLongTextField codigo = campo(tela, "txtCodTabBase");
+            naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick());
+            TelasTeste.MENSAGENS.clear();
+            naEdt(() -> {
+                codigo.setLong(id);
+                tela.focusLost(new FocusEvent(codigo, FocusEvent.FOCUS_LOST));
+            });
+            // The messages are compared first, so an unexpected refusal shows its text.
+            assertEquals("[]", TelasTeste.MENSAGENS.toString());
+            assertEquals(id, codigo.getLong());
+        } finally {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                s.delete(s.get(TabelaPrecoBase.class, id));
                 return null;
             });
         }
@@ -292,6 +310,21 @@
     }
 
     /**
+     * Saves a base table that ends 24 hours from now, with the given tabelaUsoInterno flag, and
+     * returns its identifier; the test types it in and the cleanup deletes by it.
+     */
+    private static Long tabelaBase(String descricao, short usoInterno) throws Exception {
+        TabelaPrecoBase base = new TabelaPrecoBase();
+        // With System.nanoTime, repeated runs do not produce the same description.
+        base.setDescricao(descricao + " " + System.nanoTime());
+        base.setDataFinal(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        base.setTabelaUsoInterno(usoInterno);
+        // saveOrUpdate returns the stored object, and the identifier is read from that result
+        // rather than from the object built above.
+        return ((TabelaPrecoBase) new mentorcore.dao.CoreBaseDAO().saveOrUpdate(base)).getIdentificador();
+    }
+
+    /**
      * Saves a person with the given name and ativo flag in its own unit of work and returns the
      * saved instance; the test types in its identifier and the cleanup deletes by it.
      */
